The mantis boss's summon has no limit. Every summon adds seven more mosquitoes, whether or not the player has killed the last batch. If the player stalls, the arena fills with an ever-growing swarm.

Dead mosquitoes are only cleared from the list between 2 and 4 seconds into a summon. That cleanup removes entries while looping over the same list, so some dead ones are skipped and stay there.

The wave positions are typed out as literal numbers, even though they are meant to be offsets from the arena centre.

What is wanted:
- The boss never keeps more than seven mosquitoes alive at once.
- Dead mosquitoes are dropped reliably.
- Waves are described relative to the arena point.

The summon step lives in the subPhase 2 half of runAttackPattern, which phase 3 calls every frame until it hands back subPhase 1. On the first call, with timer exactly 0, it roars and adds three MosquitoEnemy objects. At timer 1.0 or later, with stepFlag still 0, it adds four more and sets stepFlag. From 2.0 on it runs a cleanup branch. At 4.0 it resets and returns control to phase 1. Each trip through the phase cycle that reaches phase 3 therefore adds seven mosquitoes to swarm, no matter how many from earlier summons are still flying.

Nothing ever limits that list. After the first summon, phase 3 hands back to phase 1 for the stab and then phase 2 for the walk and jump. Health is still below 250 by then, since it only goes down. So every later jump leads into another summon.

If the player avoids the mosquitoes instead of killing them, the count climbs by seven per cycle: 7, 14, 21 and so on. Each one is a live body in the physics world, updated and drawn by the boss. That is both a difficulty spike the fight was probably not designed for and a steady growth in bodies.

The cleanup has its own problem. It walks swarm with a for-each loop and calls removeValue on the same list inside the loop. The libGDX Array iterator, as I understand it, just advances an index over the backing array. Removing the current element shifts the rest down, so the next element is probably skipped.

Take a list of A (removed), B (removed), C. A is dropped, B slides into slot 0, and the iterator moves on to C. B stays in the list. The cleanup also only runs during the 2.0 to 4.0 window of a summon. Mosquitoes that die at any other time sit in swarm until the next summon, and some of those survive that one too.

They are harmless there, since a removed mosquito's update and draw do nothing. But they keep the list long, and they would make any count of swarm.size wrong as a count of live mosquitoes.

Finally, the spawn positions are seven float literals: 121.392F, 123.392F and so on. The comments explain that they are spawnX minus 2, plus 0, plus 2, and then minus 3, minus 1, plus 1, plus 1. Moving the arena centre would mean editing eight numbers that have to stay in step.

I want to restructure the summon around data. WAVE_TIMES holds the second at which each wave appears: 0 and 1.0. WAVE_OFFSETS holds, per wave, the x offsets from spawnX: the same two sets the comments describe. SWARM_HEIGHT holds the shared height of 5, and SWARM_LIMIT caps the live count at 7.

I choose 7 because the first summon spawns exactly seven, so a fresh fight looks just as it does today. The cap only bites when earlier mosquitoes are still alive. The x positions come out as spawnX plus an offset instead of a typed literal, so they may differ from today's values in the last float bit. That is not visible on screen.

For sequencing, I reuse stepFlag as the count of waves already spawned in this summon, instead of the current 0/1 "second wave done" marker. The first-call block, still guarded by timer == 0, keeps its roar, the animTime reset, enraged and attacking, and it also zeroes stepFlag.

After that, a loop spawns every wave whose time has been reached and whose index equals stepFlag, advancing stepFlag each time. Wave 0 has time 0, so it fires on the same first call as the roar, as now. Wave 1 fires on the first frame with timer at or past 1.0, as now.

The 4.0 block already resets stepFlag to 0, so the next summon starts clean. The stab branch also leaves stepFlag at 0 when it finishes, so phase 3 always enters with 0. I keep the explicit reset anyway, so the counter's meaning does not depend on that.

The cap is applied in a spawnWave helper. It counts the live mosquitoes, works out how much room is left under SWARM_LIMIT, and adds only that many from the wave, in offset order. When the list is full the loop body never runs.

Counting uses an index loop over swarm and checks isRemoved. That stays correct even if a removed mosquito has not been pruned yet, and it avoids nesting the list's shared iterator.

For example, suppose the player killed two of the first seven. At the second summon five are alive, so room is 2. Wave 0 adds the ones at spawnX - 2 and spawnX; wave 1 then finds room 0 and adds none. Today the same moment would leave twelve alive. If the player killed all seven, both waves spawn in full, exactly as today.

Cleanup moves out of the summon and into update. A pruneSwarm helper walks swarm from the last index down to 0 and calls removeIndex on each removed mosquito. Going backwards means a removal never shifts an element the loop has yet to visit, so the B case above is handled.

update calls pruneSwarm right after the loop that updates each mosquito. A mosquito that destroys its body during its own update therefore leaves the list in the same frame. The 2.0 s cleanup branch goes away, since it has nothing left to do. Dropping removed mosquitoes earlier changes nothing visible, because their update and draw were already no-ops.

The edge cases I care about are these:
- Death: once the boss is removed, update returns early before the mosquito loop and pruning, just as the mosquito updates stop today. draw still draws whatever is in swarm, so the current behaviour after death stays as it is; this change does not try to tear the swarm down.
- Room of zero or less: spawnWave adds nothing.
- The stab: it also uses stepFlag, but only inside subPhase 1, and it finishes with stepFlag at 0 before phase 3 can start.
- Outside callers: the mosquitoAtlas static and every signature used by the level loader, the collision listener and the test stay as they are.

Several comments would become false and have to be rewritten: the class summary, the field note about stepFlag, the runAttackPattern summary that mentions dropping removed mosquitoes from 2.0 s, and the comment in update saying mosquitoes stay in the list until the summon cleanup drops them.

A test should pin down three things. First, the first summon still yields seven mosquitoes. Second, a second summon with all seven still alive adds none. Third, after some mosquitoes report isRemoved and an update runs, the swarm size matches the live count exactly, including two adjacent removed entries.

@@ -2,7 +2,8 @@
  * Drives a boss mantis through a phase machine that update runs every frame. The phases are an
  * opening roar and jump; walking to the target and stabbing with a short-lived Hornet; walking
  * back to a fixed arena x and jumping; and, once health is below 250, summoning waves of
- * MosquitoEnemy that the mantis then updates and draws. timer advances only while attacking is
+ * MosquitoEnemy, never more than SWARM_LIMIT alive at once, that the mantis then updates, draws
+ * and drops from its list once they have destroyed their bodies. timer advances only while attacking is
  * true. Steps that need a clean start set timer to 0 with attacking false, so exact timer == 0
  * checks catch their first call. The one body fixture switches between two collision filters based
  * on vertical motion and on whether the target is below. Each hit costs 10 health; the update
@@ -58,7 +59,8 @@
     private Sound sound;
     /**
      * phase selects the case in updatePhase, and subPhase is the step within it. stepFlag makes
-     * the hornet spawn and the second mosquito wave happen once per step.
+     * the hornet spawn happen once per stab, and during a summon it counts the waves already
+     * spawned.
      */
     private int phase, subPhase;
     private float animTime;
@@ -66,6 +68,27 @@
     private Array<MosquitoEnemy> swarm;
     private AssetManager assets;
     private int stepFlag;
+    /**
+     * Most mosquitoes the boss keeps alive at once. A wave that would pass it spawns only as many
+     * as fit, starting from the first offset of the wave.
+     */
+    private static final int SWARM_LIMIT = 7;
+    /**
+     * Height at which every summoned mosquito appears.
+     */
+    private static final float SWARM_HEIGHT = 5F;
+    /**
+     * Seconds into the summon at which each wave appears. The first wave fires on entry.
+     */
+    private static final float[] WAVE_TIMES = {0F, 1.0F};
+    /**
+     * x offsets from spawnX for each wave in WAVE_TIMES. The second wave puts two mosquitoes at
+     * the same point.
+     */
+    private static final float[][] WAVE_OFFSETS = {
+        {-2F, 0F, 2F},
+        {-3F, -1F, 1F, 1F}
+    };
 
     public MantisEnemy(LevelScreen game, float x, float y, AssetManager assets, GameDatabase soundSettings) {
         super(game, x, y);
@@ -128,8 +151,9 @@
      * Runs one step of an attack per call, chosen by the argument: 1 is the stab and 2 the summon.
      * The stab restarts the hurt animation on its first call. A Hornet appears at the body at 0.6
      * s and is destroyed at 1.0 s. The field subPhase is then cleared and phase becomes 2. The
-     * summon spawns three mosquitoes on entry and four more at 1.0 s, and from 2.0 s it drops
-     * removed ones. At 4.0 s it sets subPhase to 1, which phase 3 reads as finished.
+     * summon plays the waves in WAVE_TIMES and WAVE_OFFSETS, three mosquitoes on entry and four
+     * more at 1.0 s, each wave cut short so that no more than SWARM_LIMIT are alive. At 4.0 s it
+     * sets subPhase to 1, which phase 3 reads as finished.
      */
     private void runAttackPattern(int subPhase) {
         // Atacar con su aguijon
@@ -171,27 +195,18 @@
             animTime = 0;
             enraged = true;
             attacking = true;
+            // stepFlag counts the waves already spawned in this summon.
+            stepFlag = 0;
 
             sound = assets.get("Audio/sonidos/mantis2.ogg");
             sound.play(soundSettings.readSoundVolume());
-
-            // The first wave sits at spawnX - 2, spawnX and spawnX + 2, at height 5.
-            swarm.add(new MosquitoEnemy(game, 121.392F, 5F, assets, soundSettings, mosquitoAtlas));
-            swarm.add(new MosquitoEnemy(game, 123.392F, 5F, assets, soundSettings, mosquitoAtlas));
-            swarm.add(new MosquitoEnemy(game, 125.392F, 5F, assets, soundSettings, mosquitoAtlas));
-        } else if (subPhase == 2 && timer >= 1.0f && stepFlag == 0) {
-            // The second wave at 1.0 s spans spawnX - 3 to spawnX + 1, with two mosquitoes at the
-            // same point.
-            swarm.add(new MosquitoEnemy(game, 120.392F, 5F, assets, soundSettings, mosquitoAtlas));
-            swarm.add(new MosquitoEnemy(game, 122.392F, 5F, assets, soundSettings, mosquitoAtlas));
-            swarm.add(new MosquitoEnemy(game, 124.392F, 5F, assets, soundSettings, mosquitoAtlas));
-            swarm.add(new MosquitoEnemy(game, 124.392F, 5F, assets, soundSettings, mosquitoAtlas));
-            stepFlag = 1;
-        } else if (subPhase == 2 && timer >= 2.0f) {
-            // From 2.0 s on, mosquitoes that have destroyed their bodies leave the swarm list.
-            for (MosquitoEnemy m : swarm) {
-                if (m.isRemoved())
-                    swarm.removeValue(m, true);
+        }
+        if (subPhase == 2) {
+            // Each wave fires once, on the first call at or past its time. The first wave's time
+            // is 0, so it fires on entry together with the roar above.
+            while (stepFlag < WAVE_TIMES.length && timer >= WAVE_TIMES[stepFlag]) {
+                spawnWave(WAVE_OFFSETS[stepFlag]);
+                stepFlag++;
             }
         }
         if (subPhase == 2 && timer >= 4.0f) {
@@ -202,6 +217,40 @@
             timer = 0;
             stepFlag = 0;
             enraged = false;
+        }
+    }
+
+    /**
+     * Spawns one wave at spawnX plus each offset, at SWARM_HEIGHT, but never past SWARM_LIMIT
+     * living mosquitoes. Offsets that do not fit are skipped for this summon.
+     */
+    private void spawnWave(float[] offsets) {
+        int room = SWARM_LIMIT - countAlive();
+        for (int i = 0; i < offsets.length && i < room; i++) {
+            swarm.add(new MosquitoEnemy(game, spawnX + offsets[i], SWARM_HEIGHT, assets, soundSettings, mosquitoAtlas));
+        }
+    }
+
+    /**
+     * Counts the mosquitoes in the swarm that have not destroyed their bodies yet.
+     */
+    private int countAlive() {
+        int alive = 0;
+        for (int i = 0; i < swarm.size; i++) {
+            if (!swarm.get(i).isRemoved())
+                alive++;
+        }
+        return alive;
+    }
+
+    /**
+     * Drops mosquitoes that have destroyed their bodies. It walks the list from the end, so
+     * removing one never skips the next.
+     */
+    private void pruneSwarm() {
+        for (int i = swarm.size - 1; i >= 0; i--) {
+            if (swarm.get(i).isRemoved())
+                swarm.removeIndex(i);
         }
     }
 
@@ -336,10 +385,11 @@
         // phase step.
         updatePhase();
 
-        // Mosquitoes stay in this list after removal until the summon cleanup drops them. Once
-        // removed, their own update and draw do nothing.
+        // Each mosquito updates itself, then any that destroyed their bodies leave the list, so
+        // between frames the swarm holds only living mosquitoes.
         for (MosquitoEnemy m : swarm)
             m.update(delta);
+        pruneSwarm();
 
         // This runs once, as update returns early once removed is set. The level is ended only once.
         if (dead) {
